On the PIN and biometric confirmation step for terminating an investment account, a submission made before the selected account has loaded fails at once. No request is sent, so a correct PIN or valid token is wasted merely because the account data arrived late. Such a submission should wait up to five seconds for the account, with the screen in its loading state, and go through normally once the account arrives. If the account still has not arrived by then, the submission should fail as it does today. Submissions made after the account has loaded must not be delayed.

The weak point is the first read in `cancelInvestment`. It takes `accountState?.accountNumber` at the moment of the call, while `accountState` is filled asynchronously by a collector. The comment above that read spells out the consequence: a submission made before the account has emitted finds null, logs, and returns without a request. For the caller that null stands for failure, although neither the PIN nor the token has been checked by anyone. The error is really one of timing, and a moment later the same credential could be accepted.

An example shows the difference. Suppose the user submits "1234" and the account emits 800 milliseconds later. Under the present lines `accountNumber` is null immediately, and the submission ends without a request. Under the new lines `awaitAccount` finds `accountState` null, sets `isLoading` to true and suspends. After those 800 milliseconds it returns the account, and the function goes on with a real account number. If the account never emits, the wait ends after 5,000 milliseconds, `accountNumber` is null, and the function takes the same exit as today.

To wait, I need something that can be suspended on, and a plain nullable `var` offers nothing of that kind. Polling it in a loop with a delay would work but is clumsy. Observing the account a second time from inside `cancelInvestment` would also work, but it could start a second lookup for data that the collector is already fetching. I prefer to keep the value in a private `MutableStateFlow`, `observedAccount`, and let `accountState` read and write it. The collector can then keep assigning `accountState` as before, and `observedAccount.filterNotNull().first()` resumes as soon as a non-null account is stored.

`accountState` has to remain a public `var` of type `Account?`. `PinFlow.java` and `PinChangeNavigator.kt` both take this view model, and either may use the property. With an explicit getter and setter its type and accessors stay the same for Kotlin and Java alike, and its initial value is still null. Its existing comment stays true as well. The backing flow is initialised at the top of the class body, which is probably ahead of any code that assigns the property.

The wait needs a bound, because an account that never arrives would otherwise leave the submission hanging with no outcome. `withTimeoutOrNull` suits this well: it gives null when the time is up, and null is what the following check already handles. It also lets cancellation from outside pass through, so leaving the screen ends the wait. Five seconds is a judgement call. It should cover a slow load, yet it is short enough that the user still gets an answer. I keep the number as a private constant in the companion object.

Up to five seconds without any sign of activity would look like a frozen screen, so `awaitAccount` sets `isLoading` before it suspends. I do not clear the flag there, because `onCancelResponse` resets the loading flag before it decides the outcome, as its comment says. The loading state therefore also covers the request that follows a successful wait. When the account is already present, `awaitAccount` returns it before touching the state, so that path is neither delayed nor changed in appearance. `BiometricTerminationJob.kt` and `PinTerminationJob.kt` both call `onCancelResponse`, whose signature stays as it is.

One thing still has to be checked, namely how `launchSingleJob` treats a second call while the first is waiting. If it cancels the running job, a resubmission simply starts its own wait and ends in `onCancelResponse`. If it ignores the new call, the first submission goes on, but a tap on cancel might then be held up for the rest of the five seconds. That would be tolerable but worth knowing.

A test with virtual time should pin down three cases. With the account emitted after the submission but inside the limit, exactly one request goes out with that account's number, and `isLoading` is true during the wait. With no account at all, no request goes out and the failure appears only once 5,000 milliseconds have passed. With the account already loaded, the request goes out without any advance of the clock. An emission of null followed by an account within the limit is a useful fourth case, since `filterNotNull` has to skip the null.

@@ -42,11 +42,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import de.talrato.c24.investmentoffering.pages.termination.pin.TerminationPinFragmentArgs
 
@@ -82,7 +84,15 @@
      * Written only by the flow collector in init. It stays null until the observed account emits,
      * and becomes null again whenever an emission is not an Account.
      */
-    var accountState: Account? = null
+    var accountState: Account?
+        get() = observedAccount.value
+        set(value) {
+            observedAccount.value = value
+        }
+
+    // Backs accountState, so that a submission can suspend until the account is there
+    private val observedAccount: MutableStateFlow<Account?> = MutableStateFlow(value = null)
+
     /**
      * Internal read-only views of the private constructor dependencies, reachable from elsewhere
      * in the module.
@@ -193,9 +203,10 @@
      * accounts is unknown or the request failed.
      */
     private suspend fun cancelInvestment(biometricToken: String?, pin: String?): CancelInvestmentAccountResponse? {
-        // accountState is filled asynchronously by the collector. A submission made before the
-        // account has emitted finds it null, logs, and returns without a request.
-        val accountNumber = accountState?.accountNumber
+        // accountState is filled asynchronously by the collector, so a submission can come before
+        // the account has emitted. It then waits for the account, and only if none arrives in time
+        // does it log and return without a request.
+        val accountNumber = awaitAccount()?.accountNumber
         val investmentIdentifier =
             getOneClickAccountUseCase.findOneClickInvestmentAccount()?.investmentData?.investmentIdentifier
         if (accountNumber == null || investmentIdentifier == null) {
@@ -216,6 +227,23 @@
     }
 
     /**
+     * The observed account, waiting for it when it has not been emitted yet. The wait puts the
+     * screen into the loading state, which onCancelResponse resets. Null when no account arrives
+     * within ACCOUNT_WAIT_MILLIS.
+     */
+    private suspend fun awaitAccount(): Account? {
+        accountState?.let { return it }
+        state.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+        return withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) {
+            observedAccount.filterNotNull().first()
+        }
+    }
+
+    /**
      * Built anew on every access, so the strings are read from textProvider each time.
      */
     override val displayData: BiometricDisplayData
@@ -225,6 +253,9 @@
         )
 
     companion object {
+        // Upper bound for how long a submission waits for the account before it fails
+        private const val ACCOUNT_WAIT_MILLIS = 5_000L
+
         // Takes the view model explicitly. It resets the input and the loading flag before
         // deciding the outcome, so every branch leaves an empty PIN field.
         fun onCancelResponse(
